The delete option on a post is decided once, when showVisibility runs, from whatever CAN_DELETE_MY_POST holds at that moment. If the community configuration requested by getBaseConfig arrives later, an author who may delete the post never gets the option, and one who no longer may keeps seeing it until the page is built again. The delete option and its divider should follow the fetched setting whichever comes first, including when views are reused for another post. Existing calls must keep working unchanged, and closed pages must not be kept in memory.

The delete option hangs on two things that happen independently. getBaseConfig asks the server for the community configuration and, in its success handler, writes CAN_DELETE_MY_POST into a static field. showVisibility reads that field once and turns it into a visibility on the delete layout. Nothing links the write back to views that were already decided, so the result depends on which of the two runs first.

The detail activities call both getBaseConfig and showVisibility, and the detail adapter calls showVisibility for its rows as well. The post data and the configuration probably come from separate requests, so neither order can be relied on. On a slow configuration response the page is decided with the old value, and the write that follows is invisible to it.

Take a concrete case. The current user id is "42", the post's author is "42", the stick button is GONE, and CAN_DELETE_MY_POST does not yet hold "1". The present code reaches the inner else branch and sets the delete layout to GONE. The response then brings can_delete_my_post as "1", the constant changes, and the layout stays GONE. With the new code the first step gives the same GONE, but the arrival of "1" evaluates the same rule again and the layout becomes VISIBLE, together with its divider if there is one.

The opposite direction matters too. Suppose "1" is left from an earlier page and the community has since switched the permission off. Today the layout is shown as VISIBLE, the fetch writes "0", and the option stays on screen although the setting now says no. With the new code the change from "1" to "0" sets it to GONE.

One way out is to have getBaseConfig take a completion callback and let every page call showVisibility again. That pushes the same bookkeeping into both detail activities and the adapter, and a caller that forgets it keeps the problem. Another is to hold showVisibility back until the configuration is there, but the handler does nothing on a network error and no request is made offline, so the menu could stay undecided for good. I prefer to decide immediately, as now, and correct the option when the setting actually changes.

So showVisibility needs to remember what it decided. For each delete layout I keep the author id, the stick button, the layout itself and the divider, which is everything the rule needs to run again. I do not store the computed answer, because the logged-in user or the stick button may have changed by the time the response arrives. Running the full rule again covers that: if the stick button has become visible meanwhile, the delete option ends up GONE, just as a fresh call would leave it.

The memory question is the delicate part. A static collection of views would pin whole activities. A WeakHashMap keyed by the delete layout solves only half of it, since a value that strongly holds the divider or the stick button probably reaches the key again through the view hierarchy. Therefore every view inside the remembered object sits behind a WeakReference. If the stick button or the delete layout is gone when the setting arrives, the refresh simply skips that entry.

Reused views need care as well. An adapter may bind the same delete layout first to the user's own comment and then to somebody else's. Keying by the layout means a later call replaces the earlier entry, and when the setting has no say, because the user is not the author or the stick button is visible, the entry is removed. Without that removal, a late "1" would be judged against the earlier author and wrongly show the option on a stranger's comment.

I refresh only when the fetched value differs from the one it replaces. If both are "1", every remembered option was already decided with "1", so another pass would gain nothing and could override a visibility that a caller set itself afterwards. The comparison has to be made before the assignment, and the refresh belongs after all three constants are stored, so that nothing runs against a half-updated configuration. A JSON failure still ends in the catch block before any of this.

The rule itself must not drift. At present the outer condition hides the option when the ids differ or the stick button is VISIBLE, and otherwise compares the setting with "1". Splitting it into the question of whether the setting decides at all and the question of whether it allows deletion is the same logic by negation. The first part is also exactly what tells me whether an option is worth remembering. An INVISIBLE stick button still counts as not visible, as it does now.

The pairing of an option with its divider is written out for every branch, each time with a null check for the divider. The refresh would add yet another copy, so one small helper takes the option, the divider and a boolean. The stick branches can use it without changing their outcome: VISIBLE on a match, GONE for a null or empty role list. A non-empty list without a match still leaves the stick button untouched. That is a separate question and I leave it alone.

One assumption deserves a check. The refresh touches views from the success handler, so that handler has to run on the main thread. It very probably does, since network handlers in this kind of code normally update views directly, but I would confirm it in the request helper. The same assumption lets the map go without locking, as showVisibility also runs on the main thread. I copy the map's values before looping so that the pass works on a stable list even while weak entries are being cleared.

For callers the signatures stay as they are, and the result at the moment showVisibility returns is the same as today. What they can notice is that the delete layout and divider may change later, when a fetch brings a different value, and that this reaches any page still alive, not only the one that started the request. Passing null for both dividers, as one of the detail activities does, remains fine, because a reference to null just yields null and the helper skips it. The comments that describe the old dependency on timing need to say this.

A test should pin both orders: deciding first and then receiving "1" must give the same final visibility as receiving "1" first. It should cover "1" turning into "0", a layout reused for another author before the response, a stick button that is visible throughout, and null dividers. It should also check that a failed request or an empty body leaves the option exactly as showVisibility set it, and that an unchanged value triggers no second pass over the views.

@@ -1,8 +1,10 @@
 /*
  * Community voting helpers that call the server through DataRequestUtil and update views or shared
  * static settings. getBaseConfig stores the community configuration in ModEventVotingConstants,
- * and showVisibility later reads CAN_DELETE_MY_POST from there, so the delete option depends on
- * that fetch having finished. deletePost posts EventUtil events on "bbs_sign" so that other
+ * and showVisibility reads CAN_DELETE_MY_POST from there. The delete option follows the fetched
+ * value whichever of the two comes first: showVisibility remembers the options that the setting
+ * decides, and getBaseConfig evaluates them again when a fetch changes the setting.
+ * deletePost posts EventUtil events on "bbs_sign" so that other
  * screens refresh or close. The remaining methods resolve configured colours, the community sign
  * and a progress dialog.
  */
@@ -25,13 +27,22 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModEventVotingUtil {
+    /**
+     * The delete options that CAN_DELETE_MY_POST currently decides, keyed by their delete layout.
+     * A reused layout has one entry at most, the one of its latest post. Keys and the views in
+     * the values are held weakly, so this map keeps no closed page alive.
+     */
+    private static final Map<View, DeleteOption> sDeleteOptions = new WeakHashMap<View, DeleteOption>();
+
     /**
      * A type of 1 deletes a reply and any other value deletes a post. The id is appended as
      * "&post_id=", which assumes the configured URL already has a query string.
@@ -91,7 +102,8 @@
 
     /**
      * 根据小编列表的role Title 和 当前登录用户的role Title 显示管理按钮，
-     * 当前用户是帖子发布者且允许删除自己的帖子时显示删除按钮
+     * 当前用户是帖子发布者且允许删除自己的帖子时显示删除按钮。
+     * 如果之后获取到的社区配置发生变化，删除按钮会按新的配置重新显示或隐藏
      *
      * @param roles          小编列表
      * @param userRoleTitile 当前登录用户的role Title
@@ -104,40 +116,68 @@
             int size = roles.size();
             for (int i = 0; i < size; i++) {
                 if (userRoleTitile.equals(roles.get(i).getTitle())) {
-                    Util.setVisibility(mHgPopStick, View.VISIBLE);
-                    if (line1 != null) {
-                        Util.setVisibility(line1, View.VISIBLE);
-                    }
+                    setOptionVisible(mHgPopStick, line1, true);
                     break;
                 }
             }
         } else {
-            Util.setVisibility(mHgPopStick, View.GONE);
-            if (line1 != null) {
-                Util.setVisibility(line1, View.GONE);
-            }
+            setOptionVisible(mHgPopStick, line1, false);
         }
 
         // This must run after the block above, because it reads the stick button's visibility. The
-        // delete option shows only when the current user wrote the post, the stick button is not
-        // visible, and the fetched CAN_DELETE_MY_POST is "1".
-        if (!Variable.SETTING_USER_ID.equals(cPostUser_id) || mHgPopStick.getVisibility() == View.VISIBLE) {
-            Util.setVisibility(mHgPopPerfect, View.GONE);
-            if (line2 != null) {
-                Util.setVisibility(line2, View.GONE);
-            }
+        // option is decided with the setting known now and remembered for a later fetch.
+        setOptionVisible(mHgPopPerfect, line2, canDelete(cPostUser_id, mHgPopStick));
+        rememberDeleteOption(cPostUser_id, mHgPopStick, mHgPopPerfect, line2);
+    }
+
+    /**
+     * Whether CAN_DELETE_MY_POST has a say at all: the current user wrote the post and the stick
+     * button is not visible. In every other case the delete option is hidden.
+     */
+    private static boolean isDecidedByConfig(String authorId, View stick) {
+        return Variable.SETTING_USER_ID.equals(authorId) && stick.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The complete rule for the delete option, evaluated with the setting as it is now.
+     */
+    private static boolean canDelete(String authorId, View stick) {
+        return isDecidedByConfig(authorId, stick)
+                && TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_POST);
+    }
+
+    /**
+     * Keeps the option for refreshDeleteOptions when the setting decides it.
+     */
+    private static void rememberDeleteOption(String authorId, View stick, View delete, View line) {
+        if (isDecidedByConfig(authorId, stick)) {
+            sDeleteOptions.put(delete, new DeleteOption(authorId, stick, delete, line));
         } else {
-            if (TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_POST)) {
-                Util.setVisibility(mHgPopPerfect, View.VISIBLE);
-                if (line2 != null) {
-                    Util.setVisibility(line2, View.VISIBLE);
-                }
-            } else {
-                Util.setVisibility(mHgPopPerfect, View.GONE);
-                if (line2 != null) {
-                    Util.setVisibility(line2, View.GONE);
-                }
-            }
+            // The layout may have been used for one of the user's own posts before. That entry
+            // must go, or a later fetch would show the option on the wrong post.
+            sDeleteOptions.remove(delete);
+        }
+    }
+
+    /**
+     * Evaluates all remembered delete options again. Must run on the main thread.
+     */
+    private static void refreshDeleteOptions() {
+        // The copy keeps the loop independent of weak entries that are cleared meanwhile.
+        ArrayList<DeleteOption> options = new ArrayList<DeleteOption>(sDeleteOptions.values());
+        for (DeleteOption option : options) {
+            option.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides an option together with its divider. The divider may be null.
+     */
+    private static void setOptionVisible(View option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Util.setVisibility(option, visibility);
+        if (line != null) {
+            Util.setVisibility(line, visibility);
         }
     }
 
@@ -168,11 +208,12 @@
     }
 
     /**
-     * 社区的一些基础配置
+     * 社区的一些基础配置。
+     * 删除帖子的配置发生变化时，会刷新 showVisibility 已经处理过的删除按钮
      */
     public static void getBaseConfig(final Context mContext, final Map<String, String> map) {
         // Offline, no request is made. On a network error the handler does nothing, so the
-        // constants keep their earlier values.
+        // constants keep their earlier values and the delete options stay as they were decided.
         if (!Util.isConnected()) {
             return;
         }
@@ -189,9 +230,15 @@
                         String can_delete_my_post = JsonUtil.parseJsonBykey(jsonObject, "can_delete_my_post");
                         String can_delete_my_comment = JsonUtil.parseJsonBykey(jsonObject, "can_delete_my_comment");
                         String share_notice = JsonUtil.parseJsonBykey(jsonObject, "share_notice");
+                        // Compared before the assignment below overwrites the earlier value.
+                        boolean deleteChanged = !TextUtils.equals(ModEventVotingConstants.CAN_DELETE_MY_POST, can_delete_my_post);
                         ModEventVotingConstants.CAN_DELETE_MY_POST = can_delete_my_post;
                         ModEventVotingConstants.CAN_DELETE_MY_COMMENT = can_delete_my_comment;
                         ModEventVotingConstants.SHARE_NOTICE = share_notice;
+                        // With an unchanged value the options on screen are already right.
+                        if (deleteChanged) {
+                            refreshDeleteOptions();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,4 +284,32 @@
         return ConfigureUtils.getMultiValue(map, "attrs/communitySign", "");
     }
 
+    /**
+     * What showVisibility was given for one delete option, enough to evaluate it again. The views
+     * refer to each other through their page, so none of them may be held strongly here.
+     */
+    private static class DeleteOption {
+        private final String authorId;
+        private final WeakReference<View> stick;
+        private final WeakReference<View> delete;
+        private final WeakReference<View> line;
+
+        DeleteOption(String authorId, View stick, View delete, View line) {
+            this.authorId = authorId;
+            this.stick = new WeakReference<View>(stick);
+            this.delete = new WeakReference<View>(delete);
+            this.line = new WeakReference<View>(line);
+        }
+
+        void refresh() {
+            View stickView = stick.get();
+            View deleteView = delete.get();
+            // The page is gone, so there is nothing left to update.
+            if (stickView == null || deleteView == null) {
+                return;
+            }
+            setOptionVisible(deleteView, line.get(), canDelete(authorId, stickView));
+        }
+    }
+
 }
